In the message menu, sending a message and adding someone to the blacklist only work when the chat view's own context is the viewer activity. If that activity sits inside a wrapped context, the tap does nothing, yet the menu closes as if it had succeeded. A user can then believe that somebody is blocked who is not.

Both actions should work whenever the viewer activity can be reached through the view's context. When it cannot be reached, the menu should stay open with the tapped entry disabled. Removing from the blacklist should behave as it does today.

The `SEND_MESSAGE` and `ADD_TO_BLACK_LIST` branches both start from `context as? MediaViewerActivity`, where `context` is `chatView.context`. The safe cast gives null for every context that is not itself a `MediaViewerActivity`, and the `?.let` block behind it is then skipped. Each branch goes on to `dialog.dismiss()` regardless of whether the block ran, so the user sees the same closing menu after a completed action and after one that never started.

The cast is too narrow because a view's context on Android is often not the activity object. A theme attribute in a layout, or a dialog builder, can put a `ContextThemeWrapper` around the activity. Such a wrapper is not a `MediaViewerActivity`, although the activity is one `baseContext` step away. I have not established which contexts `ChatMessageView` is really created with, so that still has to be checked. The branches already allow for a failed cast, though, and they handle it by pretending that nothing went wrong.

There are two separate faults here, and fixing only one is not enough. Searching the wrapper chain makes the actions work where the activity is reachable, but a view hosted by some other activity would still close its menu silently. Reporting the failure alone would be honest, but it would refuse actions that could have been carried out. I therefore want a lookup that follows `ContextWrapper.baseContext`, and a distinct outcome for the case where the lookup ends without a match.

For the lookup I write `findViewerActivity()`, which starts at `chatView.context`, returns the first context that is a `MediaViewerActivity`, and otherwise moves to the base context if the current one is a `ContextWrapper`. It returns null when the chain runs out. The directly matching context is tested first, so a view that works today gets the same activity object as before. I keep this in one private function because both branches need the same answer and should not drift apart.

For the failure I considered a toast, but that needs a text, and I know of no suitable string resource; a hard-coded sentence would not be translated. Throwing would be out of proportion for a menu tap. Setting `isEnabled = false` on the tapped view needs no text, stops further taps on an entry that cannot work, and leaves the other entries usable. Returning before `dialog.dismiss()` keeps the menu on screen, so the disabled entry can be seen. How clearly it looks disabled depends on the button's style, which I expect to be a standard one.

Take a tap on the blacklist entry when `chatView.context` is a `ContextThemeWrapper` around a `MediaViewerActivity`. Under the present lines the cast yields null, `ChatHelpers.blockUser` is not called, and the dialog closes. Under the new lines the first step of the loop finds no match, the second step reaches the activity, `blockUser` receives it with 20, `message.outerId` and `message.author()`, and then the dialog closes. If the chain instead holds only some other activity, the present lines still close the dialog, while the new ones disable the entry and leave the dialog open.

The message branch has one more condition, because it goes through `requestManager` with a safe call. If that property can be null on a found activity, the navigation cannot start either, so I treat it like a missing activity and disable the entry. When it is present, `ChatNavigator.call` gets the same destination and the same three bundle entries, `mail_dialog`, `standard_back` and `name`. The local `context` stays as it is, since the last branch probably passes it on to `startTalk`.

Callers need no change. The menu code passes action 0 for writing to the user, uses the shorter constructor for blacklisting and passes 2 for removal, and none of those calls depends on how the activity is found. The third action does not go through the lookup, so its behaviour is untouched. The header comment does have to change, because it says that the dialog is dismissed in every branch and that the first two branches do nothing else without the activity.

A test should cover both affected actions with three contexts: the activity itself, the activity inside at least two nested wrappers, and a context without any `MediaViewerActivity`. The first two should perform the action exactly once and dismiss the dialog. The third should perform nothing, leave the dialog showing, and find the clicked view disabled. Two levels of nesting matter, because a lookup that unwraps only once would pass with a single wrapper. One further case should confirm that action 2 still dismisses the dialog from a context without the activity.

@@ -1,8 +1,9 @@
 /*
  * Carries out the message menu's send-message and blacklist actions, then dismisses the menu
- * dialog in every branch. The first two branches act only when the view's context is a
- * MediaViewerActivity and do nothing else otherwise; the last branch calls startTalk on
- * BlacklistLoader, imported here under the alias TalkClickListener.
+ * dialog. The first two branches need a MediaViewerActivity, which is either the view's context
+ * or one that it wraps; without one they leave the dialog open and disable the tapped entry.
+ * The last branch calls startTalk on BlacklistLoader, imported here under the alias
+ * TalkClickListener.
  */
 package app.chat.moderation
 
@@ -12,6 +13,8 @@
 import app.navigation.ChatNavigator
 import app.utils.ChatHelpers
 import app.glue.MediaViewerActivity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -38,20 +41,19 @@
         val context = chatView.context
         when (action) {
             SEND_MESSAGE -> {
-                (context as? MediaViewerActivity)?.requestManager?.let { requestManager ->
-                    ChatNavigator.call(requestManager, R.id.message_to_user_nav, bundleOf(
-                        "mail_dialog" to true,
-                        "standard_back" to true,
-                        "name" to message.name,
-                    ))
-                }
+                val requestManager = findViewerActivity()?.requestManager
+                    ?: return markUnavailable(v)
+                ChatNavigator.call(requestManager, R.id.message_to_user_nav, bundleOf(
+                    "mail_dialog" to true,
+                    "standard_back" to true,
+                    "name" to message.name,
+                ))
                 dialog.dismiss()
             }
             ADD_TO_BLACK_LIST -> {
-                (context as? MediaViewerActivity)?.let {
-                    // The blocked user is identified by the message's outer id and author.
-                    ChatHelpers.blockUser(it, 20, message.outerId, message.author())
-                }
+                val activity = findViewerActivity() ?: return markUnavailable(v)
+                // The blocked user is identified by the message's outer id and author.
+                ChatHelpers.blockUser(activity, 20, message.outerId, message.author())
                 dialog.dismiss()
             }
             else -> {
@@ -65,6 +67,29 @@
         } //end when
     } //end onClick
 
+    /**
+     * Follows the chain of wrapped contexts from the view's own one to the first
+     * MediaViewerActivity. Returns null when the chain holds none.
+     */
+    private fun findViewerActivity(): MediaViewerActivity? {
+        var current: Context? = chatView.context
+        while (current != null) {
+            if (current is MediaViewerActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Disables the tapped entry. The caller leaves the menu open, so that an action which could
+     * not be carried out does not look like a completed one.
+     */
+    private fun markUnavailable(entry: View) {
+        entry.isEnabled = false
+    }
+
     companion object {
         private const val SEND_MESSAGE = 0
         private const val ADD_TO_BLACK_LIST = 1
